Timer rows ignore the on/off code "00", although countdown rows already treat it as off. A timer stored with "00" gets no switch text or image of its own, so it shows whatever the recycled row last held. Tapping its switch changes nothing and re-sends the same table, so the user cannot turn the timer on. Timer rows should show "00" as off and switch it on when tapped, as countdown rows do.

The adapter handles on/off codes differently for the two record types. For a countdown, the display switch knows "00", "01" and "02", showing "00" and "02" as "开关：关闭". Its click handler moves "00" to "01". For a timer, the display switch has only "01" and "02". Its click handler says outright that any other code leaves both the data and the view unchanged but still posts a command. So a timer whose on/off code is "00" never gets its switch text or selected state set during bind. It keeps whatever the recycled ViewHolder showed last. Every tap then re-encodes the table through getCommandData with the record still at "00".

Take a timer with time "3008", repeat "7F", state "00" and onoff "00". Today the row shows "08:30" and "每天 合闸", but its switch label and image can belong to a row that was bound earlier. Tapping the switch posts a SetTimerBean whose first block is "30087F0000", the same as before, so there is no way to turn the timer on from this screen. With the new lines the row shows "开关：关闭" with the image deselected. A tap stores "01", shows "开关：开启", and posts a first block of "30087F0001". A timer at "01" or "02" behaves exactly as before.

I want the timer side to match the countdown side: "00" is an off state that a tap turns on. Once toggled, the record then cycles 01→02→01 like a countdown. I could map "00" to "02" when the data is read. But the list belongs to the activity, and rewriting codes during bind would silently change what the next getCommandData call encodes, even though the user did nothing. Treating "00" as off in the display and as off→on in the click handler keeps the stored value as it is until the user acts.

Only the timer display switch and the timer click switch need to change. The countdown branches already handle "00". getCommandData concatenates getOnoff() unchanged, so the new "01" goes into the table without any further work. The comment above the timer click switch claims that codes other than "01" and "02" change nothing, and it has to be reworded. Codes outside "00", "01" and "02" still fall through both switches as before, with a command still posted. That limit stays, and the new comment has to say so.

A test should bind a timer record with onoff "00" and check for "开关：关闭" and an unselected switch. One tap should leave the record at "01" and post a table whose first block ends in "01". A second tap should move it to "02", and "01" and "02" records should keep their current toggling.

@@ -238,7 +238,13 @@
                     break;
             }
 
+            // As with countdowns, "00" and "02" both display as off; only "01" selects the switch
+            // image.
             switch (data.get(position).getOnoff()) {
+                case "00":
+                    viewHolder.onoffTv.setText("开关：关闭");
+                    viewHolder.onoff.setSelected(false);
+                    break;
                 case "01":
                     viewHolder.onoffTv.setText("开关：开启");
                     viewHolder.onoff.setSelected(true);
@@ -304,9 +310,15 @@
             viewHolder.onoff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A timer record toggles only between "01" and "02". Any other code leaves
-                    // both the data and the view unchanged, but a command is still posted.
+                    // Like a countdown, a timer record cycles 00→01, 01→02 and 02→01. Any other
+                    // code leaves both the data and the view unchanged, but a command is still
+                    // posted.
                     switch (data.get(position).getOnoff()) {
+                        case "00":
+                            data.get(position).setOnoff("01");
+                            viewHolder.onoffTv.setText("开关：开启");
+                            viewHolder.onoff.setSelected(true);
+                            break;
                         case "01":
                             data.get(position).setOnoff("02");
                             viewHolder.onoffTv.setText("开关：关闭");
